The harass-protection test keeps reading state through the same long call chains. The playing key is read as BusinessManager.getInstance().getPlayParameters().getKey() four times. The newest dialog's view is read through ShadowDialog.getLatestDialog() three more times, once via a local Dialog. When one of these reads hits null, the test dies with a bare NullPointerException that does not say whether nothing was playing or no dialog appeared. The private button search also repeats the same casts and visibility checks. I want the steps to read plainly and a missing dialog or missing cast to fail with a clear message, with no check loosened.

The scenario in the test is a long chain of steps, and after most of them it checks one of two things: which cast BusinessManager is playing, or what the newest dialog contains. Both are spelled out in full each time. The key comparison appears as assertEquals(x.getKey(), BusinessManager.getInstance().getPlayParameters().getKey()) for a, a again, again and c. The dialog read appears as ShadowDialog.getLatestDialog().getWindow().getDecorView(), once through a throwaway Dialog local named blocked. The intent of each step, "a is still playing" or "look inside the dialog that just appeared", is buried in the plumbing.

The chains are also a poor way to fail. getPlayParameters() can be null; the test itself asserts exactly that right after the first request. If a later step leaves nothing playing, the chain throws a NullPointerException from inside the assertEquals arguments. The report then says nothing about which expectation broke. The same holds for ShadowDialog.getLatestDialog(), which gives null when no dialog has been shown, so the next .getWindow() call throws. In a test about prompts, "no prompt appeared" is one of the likeliest regressions. It deserves an assertion message rather than a stack trace pointing into a chain.

I want two small private helpers in the test class. The first asserts that a given cast is the one playing. It checks getPlayParameters() with assertNotNull and the message "nothing is playing", then compares keys with the same assertEquals call as today. The second returns the decor view of the latest dialog. It checks the dialog with assertNotNull and the message "no dialog was shown" before reaching for its window. Each step then reads as assertPlaying(a) or View over = latestDialog(). The Dialog import stays in use inside the second helper.

I am making the first helper an assertion that takes the expected OutParameters, not a function that returns the playing key. The key type only meets the file through getKey() passed straight into assertEquals. I would rather not commit to a return type the file never names. Passing the whole cast also keeps each call site as short as the intent it states.

Take the step where phone a casts again after being always allowed. Suppose a regression leaves nothing playing. Under the present lines, the getKey() call on a null getPlayParameters() throws a NullPointerException at that line. Under the new lines, the helper fails with AssertionError "nothing is playing". If something else is playing instead, the result is the same on both: assertEquals reports the expected key of a2 against the actual one. The check is never weaker, only clearer when it fails.

Now suppose the blocked-user dialog never shows after the refused request from phone-b, and no other dialog came before it. getLatestDialog() returns null. Today blocked.getWindow() throws. With the helper, the failure reads "no dialog was shown". If an older dialog is still the latest, both versions search that dialog's view for PreemptBlackUserView, and assertNotNull on the search result still catches the absence. The lookups through Host.Screens.find with PreemptBlackUserView.class and PreemptConnectDialog.class keep their arguments apart from the view they search.

The first assertNull(getPlayParameters()) stays as it is. It asserts absence, not a key, so it does not fit the helper. The prompt view from host.top(TipActivity.class) and the device manager view are read from an activity, not a dialog, so they stay unchanged too. The helpers are private, and the shared static cast and click helpers keep their signatures and behaviour. The other preempt tests that call ProtectionTest.cast and ProtectionTest.click are therefore unaffected.

The button search has the same awkwardness on a smaller scale. It casts view to ViewGroup twice inside the loop header and body, casts to Button twice, and tests visibility in both branches. I am checking visibility once at the top and returning null for any invisible view. After that, a Button is compared against the label, and a ViewGroup is walked through one local variable. The comment already describes this behaviour.

The results must not move, so I checked the cases. A visible Button with the label is returned on both versions. A visible Button with another label gives null on both, because a Button is never a ViewGroup and the old second branch never applied to it. An invisible Button gives null on both. An invisible group gives null without visiting its children on both. A visible group is walked in child order and yields its first match.

The regions I touch are the two assertions after phone a is allowed and after phone b is rejected, and the over dialog read. Then come the blocked-dialog check, the again assertion, and the code lookup plus the c assertion. The helpers go right after cast, and the button body is reshaped. No scenario step changes order, no label or device name changes, and every existing assertion either stays or gains a message.

@@ -59,40 +59,39 @@
         assertTrue(Host.Screens.find(prompt, PreemptConnectDialog.class).getCode().matches("\\d{4}"));
         click(host, prompt, "Allow");
         click(host, prompt, "Always allow");
-        assertEquals(a.getKey(), BusinessManager.getInstance().getPlayParameters().getKey());
+        assertPlaying(a);
 
         OutParameters b = cast("b");
         assertTrue(core.requestCast("phone-b", b));
         host.settle();
         // With a cast already playing, the next prompt is a Dialog shown on top of it instead of a
         // TipActivity.
-        View over = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View over = latestDialog();
         click(host, over, "Reject");
         click(host, over, "Always reject");
-        assertEquals(a.getKey(), BusinessManager.getInstance().getPlayParameters().getKey());
+        assertPlaying(a);
 
         // After Always reject, the request itself returns false, and a dialog holding the
         // blocked-user view is shown.
         assertFalse(core.requestCast("phone-b", cast("b2")));
         host.settle();
-        Dialog blocked = ShadowDialog.getLatestDialog();
-        assertNotNull(Host.Screens.find(blocked.getWindow().getDecorView(), PreemptBlackUserView.class));
+        assertNotNull(Host.Screens.find(latestDialog(), PreemptBlackUserView.class));
 
         OutParameters again = cast("a2");
         // Phone a was always allowed, so its new cast plays after one settle with no prompt.
         assertTrue(core.requestCast("phone-a", again));
         host.settle();
-        assertEquals(again.getKey(), BusinessManager.getInstance().getPlayParameters().getKey());
+        assertPlaying(again);
 
         OutParameters c = cast("c");
         assertTrue(core.requestCast("phone-c", c));
         host.settle();
-        String code = Host.Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PreemptConnectDialog.class).getCode();
+        String code = Host.Screens.find(latestDialog(), PreemptConnectDialog.class).getCode();
         // The code read from the dialog is matched directly through the core instead of by
         // pressing a button.
         assertTrue(core.matchHarassCode(code));
         host.settle();
-        assertEquals(c.getKey(), BusinessManager.getInstance().getPlayParameters().getKey());
+        assertPlaying(c);
 
         ZenlerenHelper.getInstance().openCastDeviceManager(101);
         host.settle();
@@ -123,6 +122,24 @@
     }
 
     /**
+     * Fails unless BusinessManager is playing a cast whose key equals the key of the expected
+     * cast. When nothing plays at all it fails with its own message.
+     */
+    private static void assertPlaying(OutParameters expected) {
+        assertNotNull("nothing is playing", BusinessManager.getInstance().getPlayParameters());
+        assertEquals(expected.getKey(), BusinessManager.getInstance().getPlayParameters().getKey());
+    }
+
+    /**
+     * Returns the decor view of the dialog shown last, failing when no dialog has been shown.
+     */
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
      * Fails with the label as the message when no visible button carries it. Otherwise it presses
      * the button through the host.
      */
@@ -138,12 +155,17 @@
      * there was no match.
      */
     private static Button button(View view, String label) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE && label.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), label);
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return label.contentEquals(button.getText()) ? button : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = button(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
